The playback row loses track of its own progress. When a playing file is paused from outside the row, the row is redrawn with its elapsed time back at 00:00, although playback stopped partway. The progress updates also outlive the playback they belong to: finishing a file, or pressing the row's delete or cut button while it plays, does not stop them, and starting again can leave two sets running. A redrawn row should show the time playback really reached, and updates should end whenever playback pauses, finishes or the screen closes.

The progress display has two halves, a bar width and an elapsed time, and only one of them is remembered. Each tick stores the width in layoutParamsWidth, an adapter field, but it computes the time as a local string and writes it straight into mCurrentView. When a row is bound again, the time is simply set to "00:00". The bar, going by the comment at the row tap about bars being redrawn at width 0, takes its width from the stored field.

That gap shows up in pausePlayer. It pauses the player, cancels the timer and calls notifyDataSetChanged, so every row is bound again with the ticks already stopped. Nothing comes along afterwards to correct the text, and the row keeps claiming 00:00 until playback resumes. If the rebind happens while the file is still playing, the next tick repairs it within about 300 ms, so the paused case is the one a user really sees.

Take a file of 6000 ms on a bar of 1000 px, with the last tick at 1500 ms. That tick sets layoutParamsWidth to 250 and writes the formatted 1500 ms. After pausePlayer the present binding puts "00:00" beside a stored width of 250. With the position kept next to the width, the same rebind formats 1500 again, and the two halves agree.

The second weakness is who stops the ticks. The play button's pause branch, the row tap, pausePlayer and release each carry their own null check and cancel. The row's delete and cut buttons pause the player without touching the timer. The completion listener does not touch it either; there the ticks only end if a later one reads a position at or beyond the duration.

A surviving timer is more than wasted work. Suppose someone presses cut during playback, comes back, and presses play on the same row. The else branch assigns a new Timer to the field without cancelling the previous one, so the first has no reference left. From then on pause and release cancel only the second. When the first one's runnable reaches the end of the file, it calls cancel on the field, which is the wrong timer.

It gets worse at release. The orphan keeps posting work that asks mediaPlayer for its duration and position, and a released MediaPlayer answers that with an IllegalStateException. Even without an orphan there is a small window: a tick posted to the handler just before release still runs after it, because cancelling a Timer does not withdraw work that it has already posted. ItemFragment does call release on the adapter, so this order of events is an ordinary one.

So I want a single place that stops the ticks, stopProgress, which cancels the timer and sets the field to null. The null then carries meaning: no ticks are wanted. The posted runnable checks it first and does nothing when it finds null. That check needs no lock, because the runnable runs on the handler's thread and the click handlers, pausePlayer and release are all expected to run on that same thread.

I considered dropping java.util.Timer in favour of a runnable that posts itself again on the handler, which would remove the background thread altogether. But timer and timerTask are public fields, and I would rather keep them meaning what they mean now than turn them into leftovers. Another option is to have each tick check isPlaying and stop itself. That would hide the stop inside the drawing code and still leave a paused row with a live timer for one more round, so explicit stops at the points where playback ends read better to me.

The drawing moves out of the nested listeners into showProgress, which takes the holder. It reads the position into progressMillis, works out the width, and stops the ticks when the position is at or past the duration. The duration is read once, right after start, into totalMillis, since it belongs to the loaded file. The float cast stays: 1500 of 6000 on 1000 px must give 250, while integer division would give 0. The end case is tested before the division, so a duration of zero never reaches it.

Short clips need care. Today a tick at the end replaces the text with "00:01" if the position is below 1000 ms, while the completion listener writes the formatted duration. For a 600 ms clip the final text therefore depends on which runs last, and a tick following completion normally wins. If completion stops the ticks and I do nothing else, that text would silently become the formatted duration. So the listener writes "00:01" itself when totalMillis is under 1000, and the result no longer depends on order. I use the stored duration there instead of asking the player, because the platform also calls the completion listener after an unhandled playback error, when querying the player is unwise.

Resetting matters as much as remembering. A row tap loads another file, so progressMillis goes to 0 together with layoutParamsWidth; otherwise the newly opened row would open at the old file's time. Completion already sets the stored width to 0 while leaving the visible bar full, and the position follows the same rule, so a rebind after the end shows an empty bar at 00:00, ready to start over.

On bind, I show the stored position only for a holder that has a play button and only when the position is above zero. Every other row keeps the literal "00:00", so a collapsed row with a time label cannot pick up the time of the file being played. Keeping the literal for zero also means the starting text does not depend on how the formatter renders 0.

The tick goes on drawing on the holder that was bound when play was pressed, as it does now. Following the row onto a different holder would be a separate concern. The stored position already covers the rebind itself, because whichever holder is bound reads the same two fields. For callers, the constructor, pausePlayer and release keep their signatures; the one visible difference in the public fields is that timer is null while nothing ticks, and its comment has to say so.

A test should pin down a few things. After play, a tick at 1500 ms and pausePlayer, the rebound row shows the formatted 1500 ms, not 00:00. After completion, or after delete or cut during playback, timer is null, and pressing play again leaves exactly one live timer. A runnable posted before release and run after it must not call the player. A 600 ms clip ends on "00:01", and a tap on another row starts at 00:00 with an empty bar. The player and handler probably need Android test support or a device, so the check by hand is to pause mid-file from outside the row and compare the bar with the time.

@@ -51,12 +51,21 @@
     public VoiceInfoCallback infoCallback;
     public MenuFileCallback menuFileCallback;
     /**
-     * One Timer at a time drives progress. It is cancelled on pause, on row change and on release,
-     * and a new one is built for each start because a cancelled java.util.Timer cannot schedule
-     * again.
+     * One Timer at a time drives progress. It is cancelled on pause, on row change, on completion
+     * and on release, and is null while no ticks are wanted. A new one is built for each start
+     * because a cancelled java.util.Timer cannot schedule again.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Playback position in milliseconds at the last tick. It is kept together with
+     * layoutParamsWidth, so a rebound row shows a time that matches its bar.
+     */
+    private int progressMillis = 0;
+    /**
+     * Length in milliseconds of the loaded file, read when playback starts.
+     */
+    private int totalMillis = 0;
     private int selectWhich = 0;
     private final List<VoicecreationBean> mValues;
     /**
@@ -188,10 +197,9 @@
                         e.printStackTrace();
                     }
 
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
+                    stopProgress();
+
+                    progressMillis = 0;
                     layoutParamsWidth = 0;
                     // Rebinding every row recomputes view types, so the expanded layout moves to
                     // the new curPlay row and each progress bar is redrawn at width 0.
@@ -209,7 +217,13 @@
             }
 
             if (holder.mCurrentView != null) {
-                holder.mCurrentView.setText("00:00");
+                // The row with the play button resumes at the time its bar stands for. All other
+                // rows start at zero.
+                if (holder.mPlayerBtn != null && progressMillis > 0) {
+                    holder.mCurrentView.setText(DateUtil.getInstance().getTimeFormater(progressMillis));
+                } else {
+                    holder.mCurrentView.setText("00:00");
+                }
             }
 
             if (holder.mProgressView != null) {
@@ -241,6 +255,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         holder.mPlayerBtn.setImageResource(R.mipmap.file_play_icon);
+                        stopProgress();
+                        progressMillis = 0;
                         layoutParamsWidth = 0;
                         layoutParams.width = getProgressLength();
                         holder.mProgressView.setLayoutParams(layoutParams);
@@ -252,6 +268,11 @@
                             e.printStackTrace();
                         }
 
+                        // No tick follows, so the text for very short clips is set here as well.
+                        if (totalMillis < 1000) {
+                            holder.mCurrentView.setText("00:01");
+                        }
+
                         Log.i("setOnCompletionListener", "setOnCompletionListener播放完成setOnCompletionListener");
                     }
                 });
@@ -264,18 +285,16 @@
                             holder.mPlayerBtn.setImageResource(R.mipmap.file_play_icon);
                             mediaPlayer.pause();
 
-                            if (timer != null) {
-                                timer.cancel();
-                            }
+                            stopProgress();
 
                         } else {
                             holder.mPlayerBtn.setImageResource(R.mipmap.file_pause_icon);
 
                             mediaPlayer.start();
 
-                            // The full bar width is taken once at start and used to fill the bar
-                            // exactly when playback reaches the end.
-                            float scrWid = getProgressLength();
+                            // Any earlier ticks end here, so two timers never run together.
+                            stopProgress();
+                            totalMillis = mediaPlayer.getDuration();
 
                             // Refresh the progress bar and current time every 300 ms on the handler thread
                             timerTask = new TimerTask() {
@@ -288,34 +307,10 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int totalMill = mediaPlayer.getDuration();
-                                            int curMill = mediaPlayer.getCurrentPosition();
-
-                                            // The float cast keeps the ratio from dropping to zero
-                                            // in integer division. Example: 1500 of 6000 ms with a
-                                            // 1000 px bar gives 250 px.
-                                            layoutParamsWidth = (int) ((float) curMill / totalMill * getProgressLength());
-
-                                            String time = DateUtil.getInstance().getTimeFormater(curMill);
-                                            holder.mCurrentView.setText(time);
-
-                                            // At the end the bar is set to full width and the
-                                            // timer stops. A clip shorter than one second shows
-                                            // 00:01 instead of 00:00.
-                                            if (curMill >= totalMill) {
-                                                layoutParamsWidth = (int) scrWid;
-
-                                                timer.cancel();
-                                                layoutParams.width = layoutParamsWidth;
-                                                holder.mProgressView.setLayoutParams(layoutParams);
-
-                                                if (curMill < 1000) {
-                                                    holder.mCurrentView.setText("00:01");
-                                                }
-                                            } else {
-
-                                                layoutParams.width = layoutParamsWidth;
-                                                holder.mProgressView.setLayoutParams(layoutParams);
+                                            // A tick posted just before stopProgress arrives late
+                                            // and is dropped.
+                                            if (timer != null) {
+                                                showProgress(holder);
                                             }
                                         }
                                     }, 0);
@@ -338,6 +333,7 @@
                         // Playback is paused first so the player is not left running on a file
                         // about to be removed or cut. curPlay is reset before the callback.
                         if (mediaPlayer.isPlaying()) {
+                            stopProgress();
                             mediaPlayer.pause();
                             holder.mPlayerBtn.setImageResource(R.mipmap.file_play_icon);
                         }
@@ -356,6 +352,7 @@
                     @Override
                     public void onClick(View view) {
                         if (mediaPlayer.isPlaying()) {
+                            stopProgress();
                             mediaPlayer.pause();
                             holder.mPlayerBtn.setImageResource(R.mipmap.file_play_icon);
                         }
@@ -490,20 +487,56 @@
     public void pausePlayer() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgress();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stops the progress ticks and releases the player when the screen closes.
-     */
-    public void release() {
+     * Cancels the progress ticks. The null timer also tells a tick that is already posted to do
+     * nothing.
+     */
+    private void stopProgress() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Draws the player's position on the given row and keeps it for the next bind. At the end of
+     * the file the bar is set to full width and the ticks stop.
+     */
+    private void showProgress(ViewHolder holder) {
+        progressMillis = mediaPlayer.getCurrentPosition();
+        boolean atEnd = progressMillis >= totalMillis;
+
+        if (atEnd) {
+            layoutParamsWidth = getProgressLength();
+            stopProgress();
+        } else {
+            // The float cast keeps the ratio from dropping to zero in integer division. Example:
+            // 1500 of 6000 ms with a 1000 px bar gives 250 px.
+            layoutParamsWidth = (int) ((float) progressMillis / totalMillis * getProgressLength());
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.mProgressView.getLayoutParams();
+        layoutParams.width = layoutParamsWidth;
+        holder.mProgressView.setLayoutParams(layoutParams);
+
+        // A clip shorter than one second ends on 00:01 instead of 00:00.
+        if (atEnd && progressMillis < 1000) {
+            holder.mCurrentView.setText("00:01");
+        } else {
+            holder.mCurrentView.setText(DateUtil.getInstance().getTimeFormater(progressMillis));
+        }
+    }
+
+    /**
+     * Stops the progress ticks and releases the player when the screen closes.
+     */
+    public void release() {
+        stopProgress();
         // A released MediaPlayer cannot be prepared or started again, so this call belongs at the
         // end of the screen's life, after which the rows must not be tapped.
         mediaPlayer.release();
